A star breakdown decodes only when all five counts are present. If a payload leaves out the stars nobody has chosen, decoding ends in a missing-field failure, although an absent count can only sensibly mean zero there.

Callers need a way to opt in to reading such payloads, available as `StampedRatingsSummaryBreakdownSerializer.MissingAsZero`. It should treat any absent count as 0, describe the five counts as optional under its own serial name, and still write all five when encoding. The existing serializer must stay strict and behave exactly as it does today, because an incomplete payload is a genuine error for its present users.

Today `deserialize` starts every local at `0L` and passes `initBits` to the `StampedRatingsSummaryBreakdown` constructor together with the five values. The serializer has no opinion of its own about gaps. The constructor side calls `throwMissingFieldException(seen0, 0x1F, ...)`, and 0x1F covers all five elements, so any unset presence bit probably ends in that exception. A caller who knows that an absent star count means nobody gave that rating has no way to say so.

Take an input that holds only rating4 = 3 and rating5 = 12. After decoding, the locals are 0, 0, 0, 3 and 12, which is already the breakdown the caller wants. But `initBits` has only the bits of rating4 and rating5 set, so the constructor gets an incomplete mask and should reject it. The values are right and only the mask stands in the way. In the new mode the same five values go in with `0b11111`, and the result is a breakdown of 0, 0, 0, 3 and 12.

Making the existing serializer tolerant would be the shortest route, but it would hide truncated payloads from everyone who relies on it now. `ProductRatingsSummarySerializer` refers to `StampedRatingsSummaryBreakdownSerializer` directly, and its strictness should not change without anyone asking for it. So I want a separate serializer that a caller picks on purpose. Nesting it as `MissingAsZero` keeps it next to the strict one and lets it reach a private decoding function.

Both modes need the same decoding work, and a second copy of it could drift away from the first. I therefore move the body of `deserialize` into `decodeCounts`, which takes the descriptor and a `missingAsZero` flag. The strict `deserialize` passes its own `descriptor` and `false`, so it still opens the structure with the same descriptor and still hands over `initBits` untouched. The flag matters only at the constructor call. I prefer that to starting `initBits` with all bits set, because then `initBits` would no longer record what the input really contained.

The tolerant serializer also needs an honest descriptor. The strict elements are marked required, and a format or schema tool that reads that flag would be misled if the new serializer reused the same descriptor. The new descriptor takes its element names and count from the strict one, so the two cannot disagree, and it passes `true` as the optional flag. It appends `.MissingAsZero` to the serial name, since two descriptors that differ in optionality should not share a name. Reading `serialName`, `elementsCount` and `getElementName` may need the experimental opt-in, depending on the library version, so I add `ExperimentalSerializationApi` to the file-level `OptIn`.

Encoding should not become sparse just because the elements are optional. Writing all five counts means the output can be read back by the strict serializer too, so `MissingAsZero.serialize` simply delegates to it. Initialization order is safe in this direction: the nested object reads the strict descriptor while it is being set up, and nothing in the strict serializer needs the nested object.

An empty structure becomes five zeros under `MissingAsZero`, which follows from the rule and is worth stating as intended. The flag forgives absence only: an element that is present but malformed still has to be decoded as a Long and should fail as before. An explicit null is a separate matter. How it is treated depends on the format and its configuration, possibly including the optional flag, so I make no promise about it. The comment on the `0L` starting values also needs a correction, because in the new mode that zero can be the final value.

Tests should decode the rating4 and rating5 example with both serializers, expecting a missing-field exception from the strict one and 0, 0, 0, 3, 12 from `MissingAsZero`. A complete payload should give equal counts through both, and an empty one should give all zeros through the tolerant one. I would also check that both encode a breakdown containing zeros to identical output with all five counts, and that the strict descriptor still reports its elements as required while the new one reports them as optional.

@@ -4,12 +4,14 @@
  * with no default checks. Decoding reads elements in whatever order the format supplies, starting
  * each local at 0L, and records one presence bit per element. It then passes the bitmask with the
  * five values to the class's constructor, which is where the handling of missing elements is left.
+ * The nested MissingAsZero serializer is the opt-in exception: it reads an absent count as 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.ratings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,11 +51,18 @@
         composite.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): StampedRatingsSummaryBreakdown {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): StampedRatingsSummaryBreakdown =
+        decodeCounts(decoder, descriptor, missingAsZero = false)
+
+    private fun decodeCounts(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        missingAsZero: Boolean
+    ): StampedRatingsSummaryBreakdown {
         val composite = decoder.beginStructure(serialDesc)
-        // 0L is only a starting value until the element is read; whether a count was actually
-        // present is carried by initBits, not by the value, since 0 is also a real count.
+        // 0L is the starting value until the element is read; whether a count was actually
+        // present is carried by initBits, not by the value, since 0 is also a real count. With
+        // missingAsZero, an absent count keeps this 0L as its final value.
         var localVarrating1: Long = 0L
         var localVarrating2: Long = 0L
         var localVarrating3: Long = 0L
@@ -100,7 +109,8 @@
         // beginStructure above.
         composite.endStructure(serialDesc)
         return StampedRatingsSummaryBreakdown(
-            initBits,
+            // A full mask tells the constructor that no element is missing.
+            if (missingAsZero) 0b11111 else initBits,
             localVarrating1,
             localVarrating2,
             localVarrating3,
@@ -117,4 +127,29 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Variant for payloads that leave out the stars nobody has chosen: an absent count decodes as
+     * 0 instead of failing. Encoding still writes all five counts.
+     */
+    object MissingAsZero : KSerializer<StampedRatingsSummaryBreakdown> {
+        private val strict = StampedRatingsSummaryBreakdownSerializer
+
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${strict.descriptor.serialName}.MissingAsZero",
+            strict,
+            strict.descriptor.elementsCount
+        ).apply {
+            // Same names and order as the strict descriptor, but every element is optional (true).
+            for (index in 0 until strict.descriptor.elementsCount) {
+                addElement(strict.descriptor.getElementName(index), true)
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: StampedRatingsSummaryBreakdown) =
+            strict.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): StampedRatingsSummaryBreakdown =
+            strict.decodeCounts(decoder, descriptor, missingAsZero = true)
+    }
 }
